The second easy-setting help page always picks its printer-specific layout from the printer name saved in application preferences. A host that wants to show the page for another printer has to overwrite the saved choice first, and a page that is re-created follows whatever is saved by then.

Let a host name the printer when it asks for the page. That name should decide the layout, survive re-creation of the page and leave the saved choice alone. If no name or an empty name is given, the saved printer should be used as today, and existing callers must need no change.

The page takes two inputs, and they arrive by different routes. The Simple AP mode is handed to newInstance and written into the arguments bundle, so it belongs to this particular page. The printer name is read in onCreateView through AppPrefs.loadWiFiSetupWizardSelectPrinter, so it belongs to the application as a whole. The layout for modes "3", "7" and "4" depends on both, yet a host controls only the first when it asks for the page.

That causes two awkward results. A host that wants to show the help for a printer other than the saved one has no way to say so, short of changing the saved choice, which is a heavy side effect for displaying a help page. And because the name is read each time the view is built, a page that the framework re-creates can come back with a different layout if the saved name has changed in the meantime, while the mode beside it stays as it was.

The existing code already shows the remedy. The comment over the mode's putString says the value is kept in the arguments so that onCreateView can read it back after re-creation. A printer name chosen by the host has exactly the same need, so I want it in the same bundle under its own key. A setter on the fragment would be the obvious alternative, but a plain field set that way is lost when the framework builds a fresh instance, and it would leave the host to get the timing right against onCreateView.

Another alternative is to have newInstance copy the saved name into the arguments whenever the host gives none. That would pin the layout for everybody, but newInstance has no Context to read preferences with, and it would change what present callers get after the saved choice changes. I prefer to leave that behaviour alone: without a name, the page keeps following the saved printer each time its view is built.

The wizard's sequence manager calls newInstance with only the mode, so that signature has to stay and mean what it means now. I keep it as the short form and let it pass a null printer name to a second form that takes both values. The body that creates the fragment and fills the bundle then exists only once, under the two-argument form, and the existing call compiles and returns the same type as before.

For the bundle I write the printer key only when the name is not null. Storing a null would read back as null too, so this is mostly about keeping the arguments honest: a page requested by mode alone carries the mode alone. The key itself can be private to this class, since both the writing and the reading happen here and no host has to build the bundle by hand. It gets a specific string, so that it is unlikely to clash with keys used by the base class.

The decision about which name wins goes into a small private method, resolvePrinterName. It reads the argument, returns it if it is neither null nor empty, and otherwise loads the saved name with the same AppPrefs call and the same getActivity() argument as now. I treat an empty name as not given because it cannot identify a printer; taking it literally would quietly select the _m layout even when the saved printer deserves the other one. The fallback is the more useful answer, and it is worth stating in the comment on newInstance so that a host knows it.

Take mode "3" with a saved name of null, and a host that wants the page for the model that has the t20ii layout. Under the present lines selectPrinterName is null, the equals check is false, and the page uses the _m layout whatever the host intends. Under the new lines the host passes that model's name, resolvePrinterName returns it without consulting the preferences, the check is true, and the t20ii layout is chosen. The saved name is still null afterwards.

Now take mode "3" requested by the mode alone, with that same model saved. Today the saved name is loaded and the t20ii layout results. Afterwards the argument reads back as null, the saved name is loaded by the same call, and the t20ii layout results again. With mode "1" the test for "3", "7" and "4" fails in both versions, so a printer name given by the host has no effect there. That is right, since the name only ever chooses between the layouts of those three modes.

A name that matches no special model needs no extra handling. The check keeps the constant first and gives _m to every other name, so an unknown printer from the host is treated just like an unknown saved one. The comparison also stays exact, so a host has to pass the name in the same spelling as the one compared against; I see no reason to be more lenient with an argument than with the preference.

Several comments become untrue and have to move with the code. The class header says the layout comes from the saved printer name and that newInstance stores the mode, so it should describe the given name and the fallback. The remark in onCreateView that the saved name is only consulted for certain modes should speak of the printer name in general, because it may now come from the host. The note about a null saved name selecting _m is better phrased as any null name.

Tests should pin the order of precedence. With mode "3", a given name must beat a different saved one in both directions: special model over ordinary, and ordinary over special. Null, empty and the short newInstance must all follow the saved name. A page re-created from its arguments after the saved name changes should keep the layout of the given name, and showing a page with a given name must leave the preference unchanged. One case with another mode should confirm that the name is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Shows the second easy-setting help page and chooses its layout from the Simple AP mode and the
- * printer name saved in application preferences. newInstance stores the mode in the arguments
- * bundle. onCreateView reads it back, picks the layout and title, inflates the layout and wires
+ * printer name given to newInstance, or the one saved in application preferences when none is
+ * given. newInstance stores the mode and any given printer name in the arguments bundle.
+ * onCreateView reads them back, picks the layout and title, inflates the layout and wires
  * the yes button. onStart applies the chosen title, so onCreateView must run first. The yes button
  * sets action 13 and hands this fragment to the listener taken from the host activity in onAttach.
  */
@@ -24,6 +25,12 @@
     // 変数
     //========================================================
 
+    /**
+     * Arguments key of the printer name given by the host. The key is absent when the page follows
+     * the printer saved in application preferences.
+     */
+    private static final String KEY_PARAM_PRINTER_NAME = "easy_setting_mode2_printer_name";
+
     private int mTitleResource = -1;
     /**
      * These ids are -1 until onCreateView assigns them, and onStart relies on mTitleResource
@@ -59,12 +66,33 @@
     //--------------------------------------------------------
     public static EasySettingMode2Fragment newInstance(String simpleMode) {
 
+        // Without a printer name the page follows the printer saved in application preferences.
+        return newInstance(simpleMode, null);
+    }
+
+    //--------------------------------------------------------
+    // インスタンス取得 (プリンター名指定)
+    //--------------------------------------------------------
+    /**
+     * Creates the page for a given printer instead of the saved one. The saved printer is neither
+     * used nor changed.
+     *
+     * @param simpleMode  Simple AP mode, must not be null
+     * @param printerName printer to show the page for; null or empty means the saved printer
+     */
+    public static EasySettingMode2Fragment newInstance(String simpleMode, String printerName) {
+
         EasySettingMode2Fragment fragment = new EasySettingMode2Fragment();
 
         Bundle args = new Bundle();
         // The mode is kept in the arguments so onCreateView can read it back, including after the
         // framework re-creates the fragment.
         args.putString(EasySettingModeBaseFragment.KEY_PARAM_SIMPLE_AP_MODE, simpleMode);
+        // A given printer name is kept the same way, so a re-created page stays on that printer
+        // even if the saved one has changed.
+        if (printerName != null) {
+            args.putString(KEY_PARAM_PRINTER_NAME, printerName);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -85,12 +113,12 @@
         String simpleMode = getArguments().getString(EasySettingModeBaseFragment.KEY_PARAM_SIMPLE_AP_MODE);
         setSimpleAPMode(simpleMode);
 
-        // The saved name is only consulted for modes "3", "7" and "4".
-        String selectPrinterName = AppPrefs.loadWiFiSetupWizardSelectPrinter(getActivity());
+        // The printer name, given or saved, only matters for modes "3", "7" and "4".
+        String selectPrinterName = resolvePrinterName();
 
         if (mSimpleAPMode.equals("3") || mSimpleAPMode.equals("7") || mSimpleAPMode.equals("4")) {
 
-            // Putting the constant first means a null saved name simply selects the _m layout
+            // Putting the constant first means a null name simply selects the _m layout
             // instead of throwing. For example, "TM-T20II" gets the t20ii layout and any other
             // name gets _m.
             if ("TM-T20II".equals(selectPrinterName)) {
@@ -117,6 +145,22 @@
     }
 
     //--------------------------------------------------------
+    // 対象プリンター名の決定
+    //--------------------------------------------------------
+    private String resolvePrinterName() {
+
+        // A name given by the host wins over the saved one.
+        String printerName = getArguments().getString(KEY_PARAM_PRINTER_NAME);
+        if (printerName != null && !printerName.isEmpty()) {
+            return printerName;
+        }
+
+        // An empty name identifies no printer, so it is treated like a missing one. The saved name
+        // may itself be null.
+        return AppPrefs.loadWiFiSetupWizardSelectPrinter(getActivity());
+    }
+
+    //--------------------------------------------------------
     // ボタン初期化
     //--------------------------------------------------------
     private void initButtons(final View contentView) {
